When the clear icon in the shared edit text misbehaves, there is nothing to look at. A tap on the icon may fail to clear the field, the icon may stay hidden, or Enter may seem dead. The widget gives no hint which icon and size it resolved, where it thinks the icon sits, or why a tap was ignored.

I want optional debug diagnostics covering these decisions. They should stay silent unless debug logging is switched on for the widget, so normal builds and behaviour stay exactly as they are.

The widget makes several decisions without saying anything about them. It reads two attributes, clear_image_src and clear_image_size, and falls back to defaults when they are absent. It picks between a right compound drawable declared in XML and the resource id. On every ACTION_UP while the icon is showing it computes a hit range from the width and two paddings. It toggles the right drawable on text changes, and it quietly consumes KEYCODE_ENTER. Each of these can explain a "the X doesn't work" complaint. Today the only way to tell which one is to attach a debugger.

The hit test is the most fragile part, so it needs the most visibility. The condition is event.getX() > getWidth() - getTotalPaddingRight() and event.getX() < getWidth() - getPaddingRight(). The inline comment gives a worked case: width 600, total right padding 80, plain right padding 20, which makes the range 520 to 580. With x = 530 the text is cleared. With x = 590 nothing happens and the event just goes on to super. Today both outcomes are equally silent. With diagnostics on, the second case logs "onTouchEvent: ACTION_UP x=590.0, clear icon range=(520, 580), hit=false". That shows at once that the tap landed in the right padding rather than on the icon. Mis-sized icons have the same problem. clearIconSize is a pixel value, and the fallback is 45 raw pixels. An icon that looks wrong on a dense screen is easy to explain once the resolved size is printed next to the word "default".

I gate everything behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "GeneralEditText". The default threshold for a tag is INFO, so these DEBUG lines are off unless someone raises the level for this tag through the system property. That keeps release behaviour unchanged and avoids string building on every keystroke. The tag is 15 characters, under the 23-character limit that older platform versions enforce in isLoggable. A small private static helper wraps the check so every call site reads the same way. I considered a boolean flag the caller sets, or an attribute in the styleable. Either would mean touching callers or the styleable definition, which lives outside this class. The property-driven check needs no change anywhere else.

In readAttributes I log before a.recycle(), because hasValue on a recycled TypedArray is not allowed. I report for each attribute whether it was set or defaulted, and the resolved value: the resource id in hex and the size in pixels. Using hasValue is the only way to tell "the default was used" apart from "someone set the same value". The lookups themselves stay exactly as they are.

In initClearIcon I capture whether getCompoundDrawables()[2] was non-null before the fallback runs. The initClearIcon doc comment says an XML right drawable wins over the resource id, and the log states which source won, plus the bounds after setBounds. Those bounds should be a square of clearIconSize. If someone sets drawableRight in a layout and wonders why clear_image_src is ignored, this line answers it.

For onTouchEvent I pull x, the left edge and the right edge into locals. The comparison becomes x > hitLeft && x < hitRight. That is the same arithmetic as before: int width minus int padding, compared against the float from getX(). So the behaviour is identical and the logged numbers are the ones actually used. When the icon is hidden, the right drawable is null and the branch is skipped, so I add an else branch that only logs that the ACTION_UP was ignored. When the icon is hit, I log the previous textLength before it is zeroed and setText("") runs. The event still reaches super.onTouchEvent in every case, and the worked example in the comment stays accurate.

onFocusChange gets a line with hasFocus and the current textLength. The focused field is only read in onTextChanged. Its branches currently end in the same visibility decision, but logging focus transitions makes it easy to confirm that the listener is still attached. A caller could replace it with its own setOnFocusChangeListener, which would silently stop these lines from appearing. That absence is itself a useful signal.

setClearIconVisible is called on every text change, so logging each call would be noise. Instead I read whether the right drawable is non-null before replacing it, and log only when visibility actually flips, together with textLength. The method is protected, so subclasses may call it. Its observable effect is unchanged: the three other compound drawables are still passed through untouched. One subtlety is the first call from initClearIcon. If the layout declared a drawableRight, wasVisible is true, and hiding it logs "hidden". That is accurate, since the icon really does disappear at that moment. I mend the method's doc comment to mention the logging.

onTextChanged logs the new length, the focused flag and the start, before and count arguments right after textLength is assigned. The redundant focused and unfocused branches stay exactly as they are. The task is visibility, not restructuring, and the comment above them remains true.

onKeyDown logs that Enter was swallowed, with the event's repeat count, before returning true. Users who expect Enter to submit something can then see that the widget consumed it. The return value and the fall-through to super for other keys do not change.

Callers elsewhere in the program, a dialog holding it as codeEditText and a view that finds it by id and casts it, use only the public type and inherited API. No public or protected signature changes, no defaults or texts change, and nothing new is required of them. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. With the logging level left at its default, a tap at x inside the range computed from width and paddings still clears the text and zeroes textLength. A tap just outside it, including exactly at either boundary since the comparisons are strict, leaves the text alone. Enter still returns true, and the icon is shown exactly when the text is non-empty. With DEBUG enabled for the tag, the same inputs should additionally produce the described lines, for example the range "(520, 580)" for the comment's numbers, and nothing else about the view's state should differ.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 
 public class GeneralEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+
+    private static final String TAG = "GeneralEditText";
 
     /**
      * Fallback size in pixels, used when clear_image_size is not set.
@@ -54,12 +57,28 @@
         initClearIcon();
     }
 
+    /**
+     * Diagnostics are off by default; they are written only when the DEBUG level is enabled
+     * for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.GeneralEditText);
         clearIconResId = a.getResourceId(R.styleable.GeneralEditText_clear_image_src, defaultClearIconRes);
         clearIconSize =
                 a.getDimensionPixelSize(R.styleable.GeneralEditText_clear_image_size, defaultClearIconSize);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "readAttributes: clear_image_src "
+                    + (a.hasValue(R.styleable.GeneralEditText_clear_image_src) ? "set" : "default")
+                    + " -> 0x" + Integer.toHexString(clearIconResId)
+                    + ", clear_image_size "
+                    + (a.hasValue(R.styleable.GeneralEditText_clear_image_size) ? "set" : "default")
+                    + " -> " + clearIconSize + "px");
+        }
         a.recycle();
     }
 
@@ -69,10 +88,17 @@
      */
     private void initClearIcon() {
         clearIcon = getCompoundDrawables()[2];
+        final boolean fromDrawableRight = clearIcon != null;
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(clearIconResId);
         }
         clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initClearIcon: using "
+                    + (fromDrawableRight ? "right compound drawable from XML"
+                    : "resource 0x" + Integer.toHexString(clearIconResId))
+                    + ", bounds=" + clearIcon.getBounds());
+        }
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -87,12 +113,23 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             final Drawable clearIcon = getCompoundDrawables()[2];
             if (clearIcon != null) {
-                final boolean clearIconClicked = event.getX() > getWidth() - getTotalPaddingRight()
-                        && event.getX() < getWidth() - getPaddingRight();
+                final float x = event.getX();
+                final int hitLeft = getWidth() - getTotalPaddingRight();
+                final int hitRight = getWidth() - getPaddingRight();
+                final boolean clearIconClicked = x > hitLeft && x < hitRight;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: ACTION_UP x=" + x + ", clear icon range=("
+                            + hitLeft + ", " + hitRight + "), hit=" + clearIconClicked);
+                }
                 if (clearIconClicked) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onTouchEvent: clearing text, length was " + textLength);
+                    }
                     textLength = 0;
                     setText("");
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent: ACTION_UP x=" + event.getX() + " ignored, clear icon hidden");
             }
         }
         return super.onTouchEvent(event);
@@ -101,21 +138,34 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-    }
-
-    /**
-     * Replaces only the right drawable and keeps the other three.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", textLength=" + textLength);
+        }
+    }
+
+    /**
+     * Replaces only the right drawable and keeps the other three. A change of visibility is
+     * logged at DEBUG level.
      */
     protected void setClearIconVisible(boolean visible) {
+        final boolean wasVisible = getCompoundDrawables()[2] != null;
         Drawable x = visible ? this.clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x,
                 getCompoundDrawables()[3]);
+        if (wasVisible != visible && isDebugLoggable()) {
+            Log.d(TAG, "setClearIconVisible: clear icon " + (visible ? "shown" : "hidden")
+                    + ", textLength=" + textLength);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both branches show the icon exactly when the text is non-empty.
         textLength = s.length();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTextChanged: length=" + textLength + ", focused=" + focused
+                    + ", start=" + start + ", before=" + before + ", count=" + count);
+        }
         if (focused) {
             setClearIconVisible(s.length() > 0);
         } else {
@@ -142,6 +192,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming Enter here stops the default handler from inserting a newline.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onKeyDown: Enter swallowed, repeatCount=" + event.getRepeatCount());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
